The preview screen shows either a saved image or a saved PDF, and each mode needs four views set together. Today every caller flips those views one at a time. Forgetting one leaves the image preview and the PDF panel on screen together, or shows the PDF open/share button next to the image buttons. The no-internet layout is also toggled by hand. The screen's holder of views should switch between image and PDF modes in one step, and toggle the no-internet layout on its own. The documentation should say which views belong to which mode.

The class is a plain holder. Its constructor takes seventeen arguments and stores each one in a public final field, and it has no other behaviour. The field comments are the only place that says how the screen is laid out. llImgBtns is "shown for a saved image only", rlPdf is "shown for a saved PDF only", and img_preview is "the saved image". The rule that ties these views together is written down, but nothing in the class enforces it.

The activity does that work by hand. For a PDF it sets rlPdf visible, imgPreview gone, llImgBtns gone and btnOpenSharePdf visible. For an image it sets the opposite four. Each of these is a separate cast and setVisibility call, and the order and completeness depend on whoever writes the next branch. The mode is really one bit of state spread across four views. If any one of the four calls is dropped, the screen ends up in a state that has no meaning.

Here is an example with the present lines. Suppose a caller that shows a PDF sets only rlPdf to View.VISIBLE and forgets the rest. If the previous state was an image, imgPreview and llImgBtns stay visible and btnOpenSharePdf stays gone. The user sees the image preview and the PDF panel together, with the image's share and delete buttons and no way to open the PDF. The reverse slip, switching to an image without hiding btnOpenSharePdf, leaves a PDF-only button under an image.

What I want is one entry point per mode on the binding itself, since the binding owns the views. It should set all four views in a single call. With the new lines, showSavedPdf sets rlPdf and btnOpenSharePdf to View.VISIBLE and imgPreview and llImgBtns to View.GONE. showSavedImage sets exactly the reverse. Both go through one private helper, applyPreviewMode. It works out one visibility value for the PDF views and the opposite value for the image views, so the two groups cannot drift apart. There is no input for which the two groups end up the same.

I considered a single public method taking a boolean, because the helper already has that shape. But a call like showMode(true) says nothing at the call site. Two named methods make the intent obvious, and the boolean stays private. I also considered keeping the mode in a field. The fields are final and the class has no state apart from the views. Reading the mode back from rlPdf's visibility keeps the views as the one source of truth. So isShowingSavedPdf simply compares rlPdf.getVisibility() with View.VISIBLE.

The no-internet layout is a separate axis. The activity checks whether noInternetLayout is visible and hides it. That check and toggle should also live next to the view, as setNoInternetShown(boolean) and isNoInternetShown. I am careful that toggling it touches nothing else. The preview mode chosen earlier must still be in place once the layout is hidden again. So the method sets only noInternetLayout's visibility, and it says so in its comment. Whether the no-internet state should also hide llBottom or the ad frame is a screen decision I do not want to guess. The caller stays free to do that.

I leave fileInfo and imgPdf out of the mode methods on purpose. The comment calls fileInfo "the PDF's path", and the activity fills it with text it formats itself. imgPdf is loaded through the image library from a template image. Both are content, not layout. They most likely sit inside rlPdf, so hiding rlPdf already hides them, though I would still check that in the layout file. The mode method's comment states plainly that filling them is left to the caller.

The new code uses View.VISIBLE, View.GONE and getVisibility, so android.view.View has to be imported. This is the same framework the file already draws its widget types from. Nothing else is needed: setVisibility and getVisibility are called on fields whose declared types already have them.

Compatibility is simple. Every field keeps its name, type and final modifier, and the constructor is untouched. The activity's existing lines, including the redundant casts like ((RelativeLayout) this.binding.rlPdf), still compile and do exactly what they do now. The new methods are additions that callers can adopt one branch at a time. Moving the activity over to them is a follow-up in that file, not part of this class.

Some comments have to change with the code. The file's header comment currently says the mode split is known only "according to the field comments". That is no longer the whole story, so it should describe the two modes and point at the methods that set them. btnOpenSharePdf's comment should say it belongs to the PDF mode, since it is one of the four views, and imgPreview's should say it belongs to the image mode. The llImgBtns and rlPdf comments should name the methods that now manage them. The constructor's comments remain accurate, because the constructor still stores each argument without a check.

There are a few edge cases to consider. Calling the same mode twice is harmless, because setVisibility with an unchanged value does no work beyond the call. Calling a mode method while the no-internet layout is visible changes only the four mode views, and the no-internet layout stays up. The binding does no thread checks, so these methods must be called on the main thread, just like the direct calls they replace. Calling a mode method before any mode was chosen is also fine. It simply sets all four views, whatever the XML defaults were.

A test should pin down a few things. After showSavedPdf, rlPdf and btnOpenSharePdf are visible, imgPreview and llImgBtns are gone, and isShowingSavedPdf returns true. After showSavedImage, the reverse holds and isShowingSavedPdf returns false. Calling showSavedImage right after showSavedPdf must leave no PDF view visible, which is exactly the slip described above. setNoInternetShown(true) followed by setNoInternetShown(false) must leave the four mode views as they were. isNoInternetShown must track the last value passed. A plain instrumented test can build the views with a context, pass them to the constructor, and assert on getVisibility() directly.

@@ -1,12 +1,15 @@
 /*
  * Holds the preview screen's views in public final fields that only the public constructor sets.
  * The class finds no views and checks no arguments, so the caller must pass each view, and the
- * @NonNull marks are annotations only. According to the field comments, llImgBtns is for a saved
- * image and rlPdf for a saved PDF, with fileInfo holding the PDF's path. layoutShimmer is typed
- * Object, so a reader must cast it to its binding type before use.
+ * @NonNull marks are annotations only. The screen shows either a saved image (imgPreview and
+ * llImgBtns) or a saved PDF (rlPdf and btnOpenSharePdf); showSavedImage and showSavedPdf set all
+ * four in one step so the two modes never mix, and setNoInternetShown toggles the no-internet
+ * layout on top of either mode. fileInfo holds the PDF's path. layoutShimmer is typed Object, so
+ * a reader must cast it to its binding type before use.
  */
 package go.app.ailogomaker.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
     @NonNull
     public final Button btnDelete;
 
-    /** btn_openSharePDF. */
+    /** btn_openSharePDF: shown for a saved PDF only, see showSavedPdf. */
     @NonNull
     public final Button btnOpenSharePdf;
 
@@ -57,7 +60,7 @@
     @NonNull
     public final ImageView imgPdf;
 
-    /** img_preview: the saved image. */
+    /** img_preview: the saved image, shown for a saved image only, see showSavedImage. */
     @NonNull
     public final ImageView imgPreview;
 
@@ -77,7 +80,7 @@
     @NonNull
     public final LinearLayout llBottom;
 
-    /** ll_imgBtns: shown for a saved image only. */
+    /** ll_imgBtns: shown for a saved image only, see showSavedImage. */
     @NonNull
     public final LinearLayout llImgBtns;
 
@@ -85,7 +88,7 @@
     @NonNull
     public final LinearLayout llTop;
 
-    /** rl_pdf: shown for a saved PDF only. */
+    /** rl_pdf: shown for a saved PDF only, see showSavedPdf. */
     @NonNull
     public final RelativeLayout rlPdf;
 
@@ -126,4 +129,51 @@
         this.rlPdf = rlPdf;
     }
 
+    /**
+     * Shows the layout for a saved PDF: rlPdf and btnOpenSharePdf become visible, while
+     * imgPreview and llImgBtns are hidden. Filling fileInfo and imgPdf is left to the caller.
+     */
+    public void showSavedPdf() {
+        applyPreviewMode(true);
+    }
+
+    /**
+     * Shows the layout for a saved image: imgPreview and llImgBtns become visible, while rlPdf
+     * and btnOpenSharePdf are hidden.
+     */
+    public void showSavedImage() {
+        applyPreviewMode(false);
+    }
+
+    /** Reports whether the PDF layout is the one on screen, that is whether rlPdf is visible. */
+    public boolean isShowingSavedPdf() {
+        return rlPdf.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides noInternetLayout. No other view changes, so the preview mode chosen before
+     * is still in place once the layout is hidden again.
+     */
+    public void setNoInternetShown(boolean shown) {
+        noInternetLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether noInternetLayout is visible. */
+    public boolean isNoInternetShown() {
+        return noInternetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the four views that differ between the two preview modes together, so that views of
+     * both modes are never left showing at once.
+     */
+    private void applyPreviewMode(boolean pdf) {
+        int pdfVisibility = pdf ? View.VISIBLE : View.GONE;
+        int imageVisibility = pdf ? View.GONE : View.VISIBLE;
+        rlPdf.setVisibility(pdfVisibility);
+        btnOpenSharePdf.setVisibility(pdfVisibility);
+        imgPreview.setVisibility(imageVisibility);
+        llImgBtns.setVisibility(imageVisibility);
+    }
+
 }
